The collection page reads the collected wallpapers from the database only once, when its view is first built. Wallpapers collected or removed elsewhere, for example in another tab or in the details screen, do not show up when the user comes back. The grid keeps stale entries until the page is rebuilt. The page should show the current collection each time it returns to the foreground or becomes the visible tab. A long-press removal should also always remove the wallpaper the user actually pressed, even if the grid has been refreshed meanwhile.

Today the fragment fills `list` with `dao.query()` once, inside `onCreateView`. After that, `list` changes in only one place: the positive button of the long-press dialog, which deletes a row and queries again. Nothing else ever refreshes it. `onResume` and `onPause` only forward to the analytics agent.

The fragment is created by a pager adapter, since `TabPagerAdapterCollection.getItem` returns `new CollectionFragment()`. It probably sits in a ViewPager next to the browsing tabs, where users collect wallpapers. A ViewPager keeps neighbouring pages alive, and their views are not rebuilt when the user swipes back. So a wallpaper collected in a sibling tab stays invisible here until the view happens to be destroyed and recreated. The same goes for the details activity this fragment starts with the `pos` and `list` extras. If that screen lets the user drop a wallpaper from the collection, which its purpose suggests but still has to be checked, the grid still shows that wallpaper on return.

The stale list also undermines the delete path. Say the collection is A, B, C and B was removed from the details screen. On return the grid still shows A, B, C. A long press on B at position 1 followed by OK calls `dao.delete` with B's id on a row that is already gone. The query then yields A and C. The toast says the deletion succeeded, although this dialog removed nothing.

There is a second problem in the dialog. It captures only `position`, and reads `list.get(position)` when OK is pressed, not when the dialog opens. Once the list can be reloaded behind the user's back, that gap matters. If a reload shrinks or reorders the list while the dialog is open, the index can point at a different wallpaper or run past the end. I will take the `GridviewModel` at long-press time into a final local and delete by that item's id. What the user pressed is what gets removed.

For the refresh itself, I will add one private method that queries the dao again, stores the result in `list`, and calls `notifyDataSetChanged` on the adapter. The dialog's own "query and notify" pair becomes a call to this method, so there is one way to refresh the grid rather than two that could drift apart. The method returns early when `dao` is still null, and it only notifies when `adapter` exists. Both fields are set in `onCreateView`, and the lifecycle hooks below can run around that point.

There are two moments to refresh. `onResume` covers coming back from the details activity or from outside the app. Inside a ViewPager, switching tabs does not resume or pause the neighbouring fragments. The pager instead calls `setUserVisibleHint` when a page becomes current, so I override it too. There I reload only when the hint turns true and `isResumed()` holds. The pager can set the hint before the fragment is attached, before `onCreateView` has produced a dao. The `isResumed()` check skips that case, and the later `onResume` does the load anyway.

I considered refreshing only from `onResume` and relying on the pager. That misses the tab switch, which is probably the most common way a newly collected wallpaper should appear here. I also considered moving the first query out of `onCreateView` into the new method. But `onCreateView` builds the adapter right after reading `list`, and the adapter's `getCount` already copes with a null list. Leaving that part alone keeps the first layout exactly as it is today. The cost is one extra query on the first resume, which is a cheap local database read.

I also thought about remembering whether anything changed and skipping the reload otherwise. That needs some change counter or notification shared with the places that collect wallpapers. Those live in other classes, and this file has no hook into them. Reading the table again each time is simpler and always correct.

On edge cases: when the last wallpaper is removed, `dao.query()` returns null, as the field's comment says. `getCount` then reports 0 and `getView` is never called. The reloaded list keeps that convention. The item-click handler serialises whatever `list` holds at tap time. After a refresh that is the current collection, so the details activity opens on the position the user actually sees. `notifyDataSetChanged` keeps the GridView's scroll position where possible, so returning to the tab does not jump back to the top.

Replaying the earlier example: A, B, C are collected, and B is removed from the details screen. On return `onResume` reloads, and the grid shows A and C before the user can press anything. Another example: the user collects D in a sibling tab and swipes back. Today the grid still shows A and C. With the visibility hook it shows A, C and D, in whatever order `query` returns.

The field comment on `list` needs one more sentence, saying the list is read again whenever the page comes back into view. Otherwise a reader would assume the once-only load still holds. Nothing visible to other classes changes. The no-argument construction used by the pager adapter still works, and no public member is renamed.

A test should cover three things. First, resuming the fragment after inserting a row through `CollectDao` raises the adapter's count. Second, setting the user-visible hint to true on a resumed fragment does the same, while setting it before the fragment is added does not crash. Third, confirming the long-press dialog after the underlying list was reloaded deletes the row whose id belongs to the pressed item.

@@ -33,7 +33,10 @@
 	private GridView gridView;
 	private ImageLoaderApp app;
 	private CollectDao dao;
-	/** Null when nothing is collected, as CollectDao.query returns it. */
+	/**
+	 * Null when nothing is collected, as CollectDao.query returns it. Read again whenever the page
+	 * comes back into view, so changes made elsewhere show up here.
+	 */
 	private List<GridviewModel> list;
 	private MyAdapter adapter;
 
@@ -64,19 +67,34 @@
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int position, long arg3) {
+				// Remember the pressed wallpaper itself: the list may be reloaded while the dialog is open.
+				final GridviewModel item = list.get(position);
 				new AlertDialog.Builder(getActivity()).setTitle(R.string.prompt).setMessage(R.string.deletecontent)
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								dao.delete(list.get(position).getId());
-								list = dao.query();
-								adapter.notifyDataSetChanged();
+								dao.delete(item.getId());
+								reloadCollection();
 								Toast.makeText(getActivity(), R.string.deletesucceed, Toast.LENGTH_SHORT).show();
 							}
 						}).setNegativeButton(android.R.string.cancel, null).show();
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Reads the collection again from the database and refreshes the grid, so wallpapers collected or
+	 * removed elsewhere show up when this page comes back into view.
+	 */
+	private void reloadCollection() {
+		if (dao == null) {
+			return;
+		}
+		list = dao.query();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -109,6 +127,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getActivity());
+		reloadCollection();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching tabs does not resume this page again, so reload when it becomes the visible one.
+		if (isVisibleToUser && isResumed()) {
+			reloadCollection();
+		}
 	}
 
 	@Override
